When the load-balancer check is on, the tunnel's addresses come only from the config-driven client. If that client has no nodes yet, for example before its first fetch finishes, the tunnel gets an empty address list. This happens even though the shared load-balancer manager may already know usable nodes. The tunnel then has nothing to connect to until the next fetch. In that case the shared manager's nodes should be used instead. Callers that want the strict old behaviour should be able to turn this fallback off, either when they construct the object or later.

Today `getAddresses` picks exactly one `LoadBalancer`. When `isLbAvailable()` holds it picks `addressFetcher`, otherwise `lbsClient`. It then asks the chosen one for PIKE nodes, plus PIKE_IPV6 nodes when `PikeCoreConfig.ipv6Enabled` is set. The result goes straight to `PikeHelper.toSocketAddresses`. Once the selection is made, nothing checks whether the selected source actually produced anything.

That is a real gap for `addressFetcher`. The constructor queues an `LbFetchTask` on `TaskExecutor`, and `reload` queues another. When the check passes, that task asks `addressFetcher` to request with a delay of `PikeRemoteConfig.lbFetchInterval` seconds. So there is an obvious window after construction, and after any failed fetch, in which the config-driven client holds no nodes. A `getAddresses` call in that window returns an empty list. The shared `LoadBalancerManager` is process-wide and probably already populated, but it is never consulted.

What I want is a narrow fallback. If the chosen source was `addressFetcher` and it gave no nodes, I ask `lbsClient` the same questions and use its answer. If `addressFetcher` gives nodes, nothing changes. If `lbsClient` was the choice in the first place, nothing changes either. There is no point asking the same manager twice.

To do this cleanly, I move the node-gathering block out of `getAddresses` into a private helper that takes a `LoadBalancer` and returns the raw `List`, just as the inline code built it. The helper keeps the same ordering rule: PIKE first, then PIKE_IPV6 when IPv6 is on, and a plain `getNodes(LbProtocol.PIKE)` otherwise. It also carries the existing comment about that order. `getAddresses` calls the helper once for the chosen balancer. Then it calls it a second time for `lbsClient` only when the fallback condition holds. Keeping one helper means both sources always follow the same protocol order, so the fallback cannot drift from the primary path.

The fallback condition checks three things: `loadBalancer == addressFetcher`, the fallback switch being on, and the node list being null or empty. The null test matters for the non-IPv6 branch. There `nodes` is whatever `getNodes` returned, and I should not assume that is never null. I deliberately do not add a null guard inside the IPv6 branch. `addAll` on a null result would throw today, and I do not want to change that unrelated behaviour here.

I considered routing the fallback through `isLbAvailable()` or the `LbServiceConfig.isEnabled()` override, making the client look disabled until it has nodes. That would be wrong. `isLbAvailable()` also drives `LbFetchTask`, which decides whether to ask `addressFetcher` for a delayed request or to refresh `lbsClient`. Flipping it based on node presence would stop the config-driven client from ever fetching in the first place. The fallback belongs at the point where nodes are read, not in the availability check.

I also considered making the fallback unconditional. But a caller that deliberately points the tunnel at a dedicated host may prefer an empty list over silently connecting through the shared manager. So I make it a switch that defaults to on. The existing `PikeTunnelAddresses(Context)` constructor stays, with the same signature, and delegates to a new two-argument constructor with `true`. That means `TunnelServiceController`, which constructs with just a context, gets the fallback without any change. The new constructor does the work the old one did: the `super` call, `httpDnsEnabled`, `lbsClient`, `addressFetcher` and the initial `LbFetchTask`. It first stores the flag. Because the old constructor only calls `this(context, true)`, the final fields are still assigned exactly once. The anonymous `LbServiceConfig` is unchanged.

The switch is a `volatile` boolean with a public setter and getter, so it can be flipped at runtime. `getAddresses` may run on the tunnel's thread while configuration changes elsewhere, and a plain field could be read stale. The value is read at most once per call, inside the fallback condition, so a concurrent flip affects at most the call in flight. The existing public fields `httpDnsEnabled`, `lbsClient` and `addressFetcher` keep their names and types, so `LbFetchTask` still compiles and behaves the same.

Here are concrete cases, with IPv6 off and the check passing. Suppose `addressFetcher.getNodes(PIKE)` returns an empty list and `lbsClient.getNodes(PIKE)` returns two nodes. Today `getAddresses` converts the empty list and returns no addresses. With the change, it logs that the lb client has no nodes and returns the two addresses converted from `lbsClient`'s nodes. Now suppose IPv6 is on, `addressFetcher` has one PIKE and one PIKE_IPV6 node, and `lbsClient` has five. Today and after the change, the result is the same two addresses in PIKE-then-IPv6 order. `lbsClient` is never asked.

With the fallback switched off, the first case behaves exactly as today. `addressFetcher` is used alone and the empty list goes through `toSocketAddresses` unchanged. If the check fails, for example because `PikeCoreConfig.timeoutSeconds` is 0 or this is a pin process without HTTP DNS, `lbsClient` is chosen directly. The fallback condition's first clause is then false, so there is no second query. The early `return null` for a missing or closed tunnel stays first, so a dead tunnel still yields null rather than a fallback attempt.

The class header comment says `getAddresses` uses the config-driven client when `isLbAvailable` holds and the shared manager otherwise. That becomes incomplete, so I rewrite its last sentence to describe the empty-result fallback and note that it is on by default. The comment in `isLbAvailable` about pin processes falling back to `lbsClient` is still accurate, and I leave it alone. The "addresses:" log line keeps its text. The only new log is the one emitted when the fallback kicks in.

Tests should pin down several cases. With fallback on and an empty `addressFetcher`, the addresses come from `lbsClient`. With fallback off and the same setup, the empty result stands. When `addressFetcher` has nodes, `lbsClient.getNodes` is never called. When `isLbAvailable()` is false, `lbsClient` is queried exactly once per protocol. With IPv6 on, the fallback result still lists PIKE nodes before PIKE_IPV6 nodes. Finally, the one-argument constructor must report the fallback as enabled.

@@ -3,8 +3,10 @@
  * sources. The constructor decides once whether HTTP DNS applies and builds an LbServiceClient
  * whose config reads enablement, host and timeout from PikeCoreConfig each time it is asked. It
  * then queues an LbFetchTask on TaskExecutor, and reload queues another. getAddresses uses that
- * config-driven client when isLbAvailable holds and the shared LoadBalancerManager otherwise, then
- * converts the chosen nodes to socket addresses.
+ * config-driven client when isLbAvailable holds and the shared LoadBalancerManager otherwise. When
+ * the config-driven client yields no nodes and the shared-lb fallback is on (the default), the
+ * shared LoadBalancerManager is asked instead. The chosen nodes are then converted to socket
+ * addresses.
  */
 package com.dianping.sdk.pike.service;
 
@@ -36,8 +38,20 @@
     public final LoadBalancerManager lbsClient;
     public final LbServiceClient addressFetcher;
 
+    // Whether getAddresses may ask lbsClient when addressFetcher has no nodes, e.g. before its
+    // first fetch completes. Volatile because it can be switched while the tunnel reads addresses.
+    private volatile boolean sharedLbFallbackEnabled;
+
     public PikeTunnelAddresses(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param sharedLbFallbackEnabled 配置驱动的客户端没有节点时，是否改用共享的 LoadBalancerManager
+     */
+    public PikeTunnelAddresses(Context context, boolean sharedLbFallbackEnabled) {
         super(context, TAG);
+        this.sharedLbFallbackEnabled = sharedLbFallbackEnabled;
         // Fixed at construction, so later changes to lbEnabled do not switch the host this
         // instance uses.
         httpDnsEnabled = PikeCoreConfig.lbEnabled && PikeHelper.isPinProcess();
@@ -82,6 +96,20 @@
             return null;
         }
         LoadBalancer loadBalancer = isLbAvailable() ? addressFetcher : lbsClient;
+        List nodes = collectNodes(loadBalancer);
+        // The config-driven client may have nothing yet; ask the shared manager rather than hand
+        // the tunnel an empty address list. lbsClient is never asked twice.
+        if (loadBalancer == addressFetcher && sharedLbFallbackEnabled && (nodes == null || nodes.isEmpty())) {
+            PikeLog.log(TAG, "lb client has no nodes, fall back to shared lb");
+            nodes = collectNodes(lbsClient);
+        }
+        List<SocketAddress> addresses = PikeHelper.toSocketAddresses(nodes);
+
+        PikeLog.log(TAG, "addresses: " + addresses);
+        return addresses;
+    }
+
+    private List collectNodes(LoadBalancer loadBalancer) {
         List nodes = new ArrayList();
         // With IPv6 on, PIKE nodes come first and PIKE_IPV6 nodes follow, so that order carries
         // into the address list.
@@ -91,10 +119,15 @@
         } else {
             nodes = loadBalancer.getNodes(LbProtocol.PIKE);
         }
-        List<SocketAddress> addresses = PikeHelper.toSocketAddresses(nodes);
+        return nodes;
+    }
 
-        PikeLog.log(TAG, "addresses: " + addresses);
-        return addresses;
+    public final void setSharedLbFallbackEnabled(boolean enabled) {
+        sharedLbFallbackEnabled = enabled;
+    }
+
+    public final boolean isSharedLbFallbackEnabled() {
+        return sharedLbFallbackEnabled;
     }
 
     public final boolean isLbAvailable() {
